A transport on survey orders is handed a center location when it is created, but that location is never used when picking where to sail. Once nothing is left to scout within range, the transport simply drops its orders while still carrying cargo. It should instead head back toward the center it was given, so loaded transports stay near their intended area rather than idling.

The constructor stores `center`, and `moveToCenter` passes it to `findTarget`. But `findTarget` builds its `ScoutEvaluator` around the unit's current location and returns whatever `findBestWithinRadius` finds, which is null when nothing qualifies. The `center` parameter is never read. So when scouting targets run out, `moveToCenter` reports false. In `execute`, that is the last step, so a transport that still has cargo and moves ends with COMPLETED and loses its orders. The constructor argument and the method name both say the transport should return to its center, but nothing does that.

The fix belongs in `findTarget`, the one place that already receives the center. I keep the scouting search exactly as it is. Only when it yields nothing do I fall back to the center. I considered feeding the center into the `ScoutEvaluator` in place of the unit location, but that changes how every scouting target is scored, not just the empty case, which is more than the task asks. Putting the fallback in `moveToCenter` itself would also work, but `findTarget` already carries the center in its signature, so keeping the choice of target in one place reads better. Path planning and following in `moveToCenter` stay the same: the same flags to `planSectorPathForUnit` and the same `toPath(unit.getMovesLeft())`. A far-off center is therefore approached a turn's worth of moves at a time.

There are two edge cases. The no-argument constructor leaves `center` null, so the fallback must check for null and keep returning null there. A transport already at or next to its center would otherwise plan a path to where it is. I use the same rule `moveToAttack` uses, where distance 0 or 1 counts as reached, and fall back only when `center.distance(unit.getLocation()) > 1`. If the center cannot be reached by sea, `planSectorPathForUnit` probably returns null, `moveToCenter` reports false, and `execute` returns COMPLETED as it does today. The robot builds these orders with a real position, so its transports get the new behaviour.

Take a loaded transport with moves left, no threats nearby, no expansion target, and no scouting target in range, whose center lies ten cells away. Today `findTarget` returns null and `execute` returns COMPLETED. With the fallback, `findTarget` returns the center, a sector path is planned and queued for the transport, and `execute` returns OK. The same transport one cell from its center still gets null, so it still completes. Whenever the scout search does find something, the result is unchanged. A test should cover the null center, the adjacent center, the distant center, and the case where a scout target exists and must win over the center.

Some comments also have to change. The class header says the transport heads for the best scouting spot, the `moveToCenter` Javadoc says it goes to the best scouting target within the search radius, and the comment in `findTarget` promises null when nothing qualifies. All three need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Drives a loaded transport each turn. execute first tries to put one cargo unit ashore on a
  * neighboring cell. If that fails and the transport has moves, it flees from nearby units of its
- * own type, sails toward an expansion target, or heads for the best scouting spot, in that order.
+ * own type, sails toward an expansion target, or heads for the best scouting spot (falling back to
+ * the center given at construction when no spot is found), in that order.
  * It returns COMPLETED once the cargo is empty or none of these steps applies. The attackContested
  * flag set at construction decides whether the first target search includes contested places.
  * onUnitUnloaded and hasMovesLeft read the same cargo state that execute checks.
@@ -164,15 +165,21 @@
 	 */
 	private static Location findTarget(PlayerIntel intel, Unit unit, Location center, int radius)
 	{
-		// Scores locations relative to the unit's current location within the given radius; the
-		// result is null when nothing qualifies.
+		// Scores locations relative to the unit's current location within the given radius.
 		ScoutEvaluator evaluator = new ScoutEvaluator(intel, unit.getLocation());
 		Location target = OrderPathHelper.findBestWithinRadius(intel, unit.getLocation(), evaluator, radius);
+
+		// Nothing left to scout: head back toward the center these orders were given. The result
+		// stays null when there is no center or the unit is already at or next to it.
+		if (target == null && center != null && center.distance(unit.getLocation()) > 1)
+			target = center;
+
 		return target;
 	}
 
 	/**
-	 * Go to the best scouting target within the search radius
+	 * Go to the best scouting target within the search radius, or back toward the center when
+	 * there is none
 	 */
 	private boolean moveToCenter(UnitOrders queue)
 	{
